The callback that resolves item types and click routes for the membership and settings lists repeats itself. Kinds 6 and 7 are line-for-line copies of kinds 1 and 2, and the membership and settings click branches differ only in their route. The long-click branch also spells out the same cast-and-navigate step again. Because of this, a layout id or the way a holder's context is used for navigation could be changed in one copy and missed in another. Each shared behaviour should live in one place, and every kind should return and navigate exactly as it does today.

Today the switch in invoke has a separate branch for every kind. Kind 1 casts receiverOrAcc to String and returns 2131492939. Kind 6 does exactly the same. Kind 2 casts to SettingItem and returns 2131492938, and kind 7 repeats that too. A comment above case 1 even admits that the pairs return the same value. So the file already treats the pairs as one thing but stores them twice. Changing a layout id in one branch and forgetting its twin would quietly give the settings title rows different layouts depending on which setup code built the adapter. We know one part of the program builds kinds 1 and 2 and another builds kinds 6 and 7, so both copies are live.

The click branches have the same problem on a smaller scale. Kinds 3 and 4 unbox the position, check the receiver as a BindingAdapter.BindingViewHolder under "$this$onClick", and build a Navigator from a route string using the holder's context. The only difference is the route: "/membership/Membership" for kind 3 and "/setting/Settings" for kind 4. Kind 5 repeats the same Navigator construction and cast a third time inside its counter check.

I intend to stack the case labels so that case 1 and case 6 share one body, and case 2 and case 7 share another. Java switch fall-through makes this exact, because the labels sit directly on top of each other with no statements between them. The old case 6 and case 7 bodies then go away entirely. For kinds 3 and 4, I will use one body that picks the route with kind == 3. For the navigation itself, I will add a small private static helper that takes the untyped holder and the route, casts the holder to BindingAdapter.BindingViewHolder, and calls navigation with its context. Kinds 3, 4 and 5 all go through it.

I considered a lookup table mapping kind to route or layout id. It would add indirection without removing more lines than the stacked labels do, and it would separate the numbers from the casts that give each kind its type check. I also considered hoisting the repeated position unboxing above the switch. I am rejecting that, because kind 8 and the default branch receive a CoroutineContext.Element as the second argument. Unboxing it as an Integer up front would throw ClassCastException where those kinds currently work.

Exceptions and their order must stay the same. In every click branch, the checkNotNullParameter call with its cast still runs before navigation. A wrong receiver type therefore still fails with ClassCastException before any Navigator is created. The helper repeats the same cast, which cannot fail once the check has passed. In kind 5, the counter still increments on every call, and the helper runs only when the incremented value exceeds 4, so the fifth long click and each one after it still navigate. The route "/setting/Deubg" stays character for character, because the router registration probably depends on that exact string.

Here are two examples. With kind 6, a receiver of "Title" and position 0, the old code runs its own case 6 body and returns Integer 2131492939. The new code falls from the case 6 label into the shared case 1 body and returns the same Integer. With kind 4, a valid view holder and position 3, the old code builds a Navigator for "/setting/Settings". The new code evaluates kind == 3 as false, passes "/setting/Settings" to the helper, and navigates the same way.

Two comments need rewording. The one above case 1 should say that the pairs share a branch rather than merely return equal values. The one in the click branch should say which kind opens which route. The class-level comment still lists kinds 0, 1, 2, 6 and 7 as item-type mappers, and that remains true. No constructor, field or public signature changes, so existing callers compile and behave the same.

A test should call invoke for every kind from 0 to 7 and check that kinds 1 and 6 give 2131492939 and kinds 2 and 7 give 2131492938. It should check that kinds 6 and 7 still throw ClassCastException for a receiver of the wrong type. It should also check that kind 5 navigates only once the shared counter passes 4, and that kinds 3 and 4 request their respective routes.

@@ -45,27 +45,25 @@
                 position = ((Integer)positionOrElement).intValue();
                 Intrinsics.checkNotNullParameter((MembershipPriceItem)receiverOrAcc, "$this$addType");
                 return Integer.valueOf(2131492940);
-            // Kinds 1 and 6 return the same value, as do kinds 2 and 7, so each pair serves the
-            // same model type.
+            // Kinds 1 and 6 share one branch, as do kinds 2 and 7, so each pair serves the same
+            // model type with the same item type.
             case 1:
+            case 6:
                 position = ((Integer)positionOrElement).intValue();
                 Intrinsics.checkNotNullParameter((String)receiverOrAcc, "$this$addType");
                 return Integer.valueOf(2131492939);
             case 2:
+            case 7:
                 position = ((Integer)positionOrElement).intValue();
                 Intrinsics.checkNotNullParameter((SettingItem)receiverOrAcc, "$this$addType");
                 return Integer.valueOf(2131492938);
             case 3:
-                position = ((Integer)positionOrElement).intValue();
-                Intrinsics.checkNotNullParameter((BindingAdapter.BindingViewHolder)receiverOrAcc, "$this$onClick");
-                // Opens the membership route with the view holder's context; kind 4 does the same
-                // for the settings route.
-                new Navigator("/membership/Membership").navigation(((BindingAdapter.BindingViewHolder)receiverOrAcc).context);
-                return Unit.INSTANCE;
             case 4:
                 position = ((Integer)positionOrElement).intValue();
                 Intrinsics.checkNotNullParameter((BindingAdapter.BindingViewHolder)receiverOrAcc, "$this$onClick");
-                new Navigator("/setting/Settings").navigation(((BindingAdapter.BindingViewHolder)receiverOrAcc).context);
+                // Kind 3 opens the membership route and kind 4 the settings route, both with the
+                // view holder's context.
+                navigate(receiverOrAcc, kind == 3 ? "/membership/Membership" : "/setting/Settings");
                 return Unit.INSTANCE;
             case 5:
                 position = ((Integer)positionOrElement).intValue();
@@ -74,17 +72,9 @@
                 Intrinsics.checkNotNullParameter((BindingAdapter.BindingViewHolder)receiverOrAcc, "$this$onLongClick");
                 // the debug page opens from the fifth long click on
                 if (++DebugFlags.debugClickCount > 4) {
-                    new Navigator("/setting/Deubg").navigation(((BindingAdapter.BindingViewHolder)receiverOrAcc).context);
+                    navigate(receiverOrAcc, "/setting/Deubg");
                 }
                 return Unit.INSTANCE;
-            case 6:
-                position = ((Integer)positionOrElement).intValue();
-                Intrinsics.checkNotNullParameter((String)receiverOrAcc, "$this$addType");
-                return Integer.valueOf(2131492939);
-            case 7:
-                position = ((Integer)positionOrElement).intValue();
-                Intrinsics.checkNotNullParameter((SettingItem)receiverOrAcc, "$this$addType");
-                return Integer.valueOf(2131492938);
             case 8:
                 // Fold step that describes a context. An empty accumulator takes the element's own
                 // text; otherwise the element is appended after a comma. Folding A and then B from
@@ -125,4 +115,9 @@
         }
         return new CombinedContext(new CombinedContext(othersWithoutInterceptor, (CoroutineContext.Element)positionOrElement), interceptor);
     }
+
+    // Opens route with the context of holder, which must be a BindingAdapter.BindingViewHolder.
+    private static void navigate(Object holder, String route) {
+        new Navigator(route).navigation(((BindingAdapter.BindingViewHolder)holder).context);
+    }
 }
